The address picker keeps the province, city and district as three separate fields and spells out the same space-joined address line in two places: once when the district is chosen and again, level by level, when the user steps back. The result extras are also written one key at a time. Adding a level or changing how the line looks means editing several spots that must stay in step. The three levels should be held and shown through one shared path, with the same text, result keys and back behaviour as today.

Today the activity records each choice in its own field. The province callback stores province, the city callback stores city, and the district callback stores district. Each callback then moves to the next list or finishes. The address text is built in two places. In onDistrictSelected it is province + " " + city + " " + this.district. In onBackStackChanged a switch on the back-stack entry count sets province alone for 1 and province + " " + city for 2. The result intent is filled with three separate putExtra calls under "province", "city" and "district".

These are one idea written out three times. The address line is always "the names chosen so far, joined by single spaces", cut off at some depth. The back-stack count already says how deep to go: one entry means one level has been chosen, two entries mean two. The switch hard-codes each depth as its own case, and the district callback writes the full-depth case again by hand. The result extras follow the same order as well. If the line format, a key or the number of levels changes, someone has to find and change every copy.

I want the choices in one array indexed by level, with named level positions and the result keys in one table in the same order. A single helper then builds the address line for a given number of chosen levels. onDistrictSelected calls it with the full count. onBackStackChanged calls it with the entry count. The extras are written by looping over the key table.

I considered keeping the three fields and only adding a helper that joins its arguments. That would remove the repeated concatenation, but onBackStackChanged would still need one case per depth, because there is no way to say "the first n" of three loose fields. Indexing by level lets the entry count map straight onto a prefix of the array, so the switch becomes a single range check. I also considered wrapping the repeated replaceFragment(..., R.id.content_view) calls. Each callback builds a different fragment type from a different loader lookup, though, so a wrapper would only hide one argument. I leave those calls as they are.

The helper has to reproduce the present text exactly, including odd cases. The current code uses string concatenation, which turns a null into "null", and case 1 passes province to setText unchanged, so a null province clears the view rather than showing "null". The helper therefore starts from the province value as it is and appends " " plus each later name with plain concatenation. With one level it returns the province untouched, null or not. With two or three levels it yields exactly the strings the old expressions gave, because it performs the same concatenations in the same order.

The back-stack check needs care at its bounds. The old switch acted only on 1 and 2 and did nothing for 0 or any other count. The new check acts only when the count is at least 1 and at most LEVEL_DISTRICT, which is 2, so 0 still leaves the text alone. A larger count, which the screen never produces, still does nothing. I keep the comment saying that the province list leaves the text unchanged, and reword it so it explains why the entry count works as a level count.

The district callback's parameter is named district and shadows nothing now that the field is gone. It is stored at LEVEL_DISTRICT before the line is built. The old code put the parameter itself into the intent, and that parameter is the same value now held in the array, so the extra carries the same string. The loop writes the keys in the same order as before, province, city, then district. Intent extras are not order-sensitive in any case. Callers such as the class-in-city screen, which starts this activity for its city choice, read the same three keys and get the same strings.

Example one: the user picks Zhejiang, then Hangzhou, then Xihu. Today the district callback sets "Zhejiang Hangzhou Xihu" and returns the three extras. With the new lines, addressLine(3) starts from "Zhejiang", appends " Hangzhou" and then " Xihu", giving the same text, and the loop puts province=Zhejiang, city=Hangzhou, district=Xihu.

Example two: the user picks Zhejiang and Hangzhou, then presses Back on the district list. The count drops from 2 to 1. Both the old case 1 and the new addressLine(1) show "Zhejiang". Had the user instead gone forward from the city list, the count would rise to 2, and both versions show "Zhejiang Hangzhou".

Stale values behave as before. If the user steps back to the city list and picks another city, only that slot changes. The district slot keeps its old value until the next district choice overwrites it, just as the field did. Nothing reads a deeper slot before it is set again, because the line never goes past the entry count and the intent is only filled after the district is stored. I deliberately do not clear deeper slots, so that nothing observable shifts.

The array is private and final, and the callbacks keep their names and signatures, so the callback interfaces and the test that drives this activity are unaffected. The constants are private statics, and there are no new imports, since the helper uses only string concatenation. The loader calls are unchanged except that they read the province and city through the array.

A test should pin the visible contract. After choosing all three levels, the result extras under "province", "city" and "district" must carry the chosen names, and the address view must read the three names separated by single spaces. Popping back once from the district list must show the province and city, popping again must show the province alone, and popping to the province list must leave that text in place.

@@ -26,9 +26,16 @@
         DistrictListFragment.DistrictCallback, ProvinceListFragment.ProvinceCallback {
 
     AssetMapLoader areaLoader;
-    private String province;
-    private String city;
-    private String district;
+
+    // Positions of each level in the selection, in the order the user picks them.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    // Result extra keys, indexed by level. Callers read the result under these names.
+    private static final String[] RESULT_KEYS = {"province", "city", "district"};
+
+    private final String[] selection = new String[RESULT_KEYS.length];
 
     @Bind(R.id.address_view) TextView mAddressView;
 
@@ -65,45 +72,54 @@
 
     @Override
     public void onProvinceSelected(String province) {
-        this.province = province;
+        selection[LEVEL_PROVINCE] = province;
         // The chosen province is kept so onCitySelected can look up districts under it.
-        replaceFragment(CityListFragment.newInstance(areaLoader.getSubKeys(this.province)), R.id.content_view);
+        replaceFragment(CityListFragment.newInstance(areaLoader.getSubKeys(selection[LEVEL_PROVINCE])), R.id.content_view);
 
     }
 
     @Override
     public void onCitySelected(String city) {
-        this.city = city;
-        replaceFragment(DistrictListFragment.newInstance(areaLoader.getValues(this.province, this.city)), R.id.content_view);
+        selection[LEVEL_CITY] = city;
+        replaceFragment(DistrictListFragment.newInstance(
+                areaLoader.getValues(selection[LEVEL_PROVINCE], selection[LEVEL_CITY])), R.id.content_view);
     }
 
     @Override
     public void onDistrictSelected(String district) {
-        this.district = district;
+        selection[LEVEL_DISTRICT] = district;
         // Shows the full choice before finishing, as the three names separated by spaces.
-        mAddressView.setText(province + " " + city + " " + this.district);
+        mAddressView.setText(addressLine(RESULT_KEYS.length));
 
         Intent intent = new Intent();
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("district", district);
         // Callers read the result under the keys province, city and district.
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_DISTRICT; level++) {
+            intent.putExtra(RESULT_KEYS[level], selection[level]);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackStackChanged() {
-        // The entry count tells which level is showing. At 1 the city list is shown with the
-        // province only; at 2 the district list is shown with province and city. At 0 the province
-        // list leaves the text unchanged.
-        switch (getSupportFragmentManager().getBackStackEntryCount()) {
-            case 1:
-                mAddressView.setText(province);
-                break;
-            case 2:
-                mAddressView.setText(province + " " + city);
-                break;
+        // The entry count equals the number of levels already chosen above the list that is
+        // showing. At 1 the city list is shown with the province only; at 2 the district list is
+        // shown with province and city. At 0 the province list leaves the text unchanged.
+        int chosen = getSupportFragmentManager().getBackStackEntryCount();
+        if (chosen >= 1 && chosen <= LEVEL_DISTRICT) {
+            mAddressView.setText(addressLine(chosen));
         }
     }
+
+    /**
+     * Joins the first {@code levels} chosen names with single spaces. With one level the province
+     * is returned as it is.
+     */
+    private String addressLine(int levels) {
+        String line = selection[LEVEL_PROVINCE];
+        for (int level = LEVEL_CITY; level < levels; level++) {
+            line = line + " " + selection[level];
+        }
+        return line;
+    }
 }
